Event markers, geofences and tracks can only be put on the map, hidden or taken off one at a time. Unit markers are also removed, selected and shown or hidden one by one, although `addMarkers` takes a whole list. Every screen that manages a group of objects has to write its own loop, and a map widget cannot treat the group as one change.

Callers should be able to do each of these operations on a list in one call, safely even if that list shrinks as objects are removed. Existing calls and existing map widgets must keep working unchanged.

The interface is uneven about groups of objects. `addMarkers` takes a `List<MapMarker>`, so a caller can hand over many unit markers at once. The way back is `removeUnitMarker`, which takes a single `MapMarker`. The same holds for `setMarkerSelected` and `setMarkerVisible`, for `drawGeofence` and `removeGeofence`, and for `addTrack`, `hideTrack` and `removeTrack`. A caller that adds a list in one statement must therefore loop to undo it.

The event markers have a further gap. `addMarker` and `removeMarker` take a `TrackMapEventMarker`, while `addMarkers` takes `MapMarker` elements. The plural name suggests that `addMarkers` is the list form of `addMarker`, but the two signatures name different element types. So event markers have no list operation declared for them in either direction, and the naming hides that.

The loops themselves are short, but their place matters. When the loop lives in the caller, the map widget sees unrelated single calls and cannot know that they belong together. `PlainMapView` wraps the body of its `addMarker` in `changeMarkers`, which probably does some work after each change. An operation that receives the whole list gives such a class one place where it can do that work once.

I want these operations on the interface with default bodies that call the existing single-object member for each element. An abstract member would force every implementer to write the same loop before the program compiles again. With a default body, an existing widget gets correct behaviour at once, and it can override a list member later if one pass over the list is cheaper. Default bodies are already an accepted pattern here, since the header comment describes two members that have them.

Extension functions outside the interface would also remove the repeated loops. However, they are resolved statically, so a widget could not replace one with a single-pass version. That would lose half of the benefit, so I prefer interface members.

For event markers I choose `addEventMarkers` and `removeEventMarkers` instead of overloading `addMarkers`. Two functions named `addMarkers`, one with `List<TrackMapEventMarker>` and one with `List<MapMarker>`, have the same JVM signature after type erasure, so the compiler rejects the pair. A separate name also tells the reader which kind of marker is meant. `addMarkers` keeps its signature and stays abstract, and it gains a short KDoc that points to `addEventMarkers`. `BaseMapController` passes its track endpoints to `addMarkers`, and that call is unaffected.

The other names follow their single-object members: `removeUnitMarkers`, `setMarkersSelected`, `setMarkersVisible`, `drawGeofences`, `removeGeofences`, `addTracks`, `hideTracks` and `removeTracks`. `drawGeofences` takes one stroke colour and one fill colour for the whole list, because `drawGeofence` already takes both as plain `Int` arguments. A caller that needs different colours per geofence still calls `drawGeofence` directly.

The main trap is the list that a caller passes to a removal. It may be the same mutable list that the widget, or a listener behind it, shrinks while removing. Suppose an `ArrayList` holds a, b and c, and `removeMarker` deletes its argument from that same list. A plain loop removes a, and then the iterator throws `ConcurrentModificationException` when it asks for the next element. With only a and b in the list the result is quieter and worse: after a is removed, the iterator's position equals the remaining size, so the loop ends and b stays on the map.

For that reason the removing and hiding functions iterate over `toList()`, which copies the elements before the first call. With a, b and c, `removeEventMarkers` then calls `removeMarker` three times, in that order, whatever happens to the caller's list in the meantime. With a and b it calls it twice. I treat `hideTracks` the same way, because an implementer may well drop a hidden track from a list of shown ones. The adding, drawing, selecting and visibility functions walk the list directly, since nothing in their purpose is to shrink it.

Today, hiding three unit markers m1, m2 and m3 takes three calls to `setMarkerVisible` with `false`, written by the caller. Afterwards `setMarkersVisible(listOf(m1, m2, m3), false)` makes the same three calls in list order. An empty list makes no call at all, so callers need no check before calling. A duplicate in the list is passed on twice, exactly as a loop over that list would do, and I do not filter duplicates because that would hide a mistake in the caller.

If a single-object call throws, the default loop stops there. The elements before it have been handled and the later ones have not. That matches a hand-written loop, and I see no reason to collect or swallow exceptions in an interface default. An override that handles the list in one pass should leave the same final state as the one-by-one calls, and the header comment says so.

The header comment has to change as well. It states that only `setBuildingsVisible` and `onMapLoaded` may be left out by implementers, which stops being true once ten more members have bodies. The new text names the list members as optional and says that they call the single-object member once per element. It also says explicitly that `addMarkers` must still be implemented, because it is the one list member without a default and someone could easily assume otherwise.

Compatibility rests on two points. No existing signature changes, so present callers and overrides keep compiling against the same members. The remaining risk is a map class that already declares a function of its own with one of the new names and the same parameters, because Kotlin would then demand an `override` modifier. That still has to be checked across the implementers before this goes in.

A test can use a small recording implementation of the interface. It should pin down that each list function calls its single-object member once per element, in order, with the flag or colours passed through unchanged, and that an empty list causes no calls. The most valuable case gives `removeEventMarkers` the recorder's own backing list, once with two and once with three markers, and expects every marker to be gone. The same case is worth repeating for unit markers, geofences and tracks, because each function makes its own copy of the list.

@@ -1,9 +1,12 @@
 /*
  * Declares what a map widget offers: reading and moving the camera, map type and UI toggles,
- * markers, geofences, tracks, clustering, coordinate conversion, messages and notifications. Only
- * setBuildingsVisible and onMapLoaded have default empty bodies, so implementers may leave out
- * just those two; all other members must be implemented. Marker taps are reported through the
- * MapClickListener passed to setClickListener.
+ * markers, geofences, tracks, clustering, coordinate conversion, messages and notifications.
+ * setBuildingsVisible and onMapLoaded have default empty bodies. The members that take a list of
+ * markers, geofences or tracks, except addMarkers, have default bodies that call the matching
+ * single-object member once per element. Implementers may leave out all of these; all other
+ * members, addMarkers included, must be implemented. A list member may be overridden to handle the
+ * list in one pass, as long as the map ends up in the same state. Marker taps are reported through
+ * the MapClickListener passed to setClickListener.
  */
 package app.map
 
@@ -67,8 +70,23 @@
 
     fun addMarker(marker: TrackMapEventMarker)
 
+    /**
+     * Adds every event marker in the list, in list order. For MapMarker elements use addMarkers.
+     */
+    fun addEventMarkers(markers: List<TrackMapEventMarker>) {
+        markers.forEach { addMarker(it) }
+    }
+
     fun removeMarker(marker: TrackMapEventMarker)
 
+    /**
+     * Removes every event marker in the list. Works on a copy, so the list may shrink while its
+     * markers are being removed.
+     */
+    fun removeEventMarkers(markers: List<TrackMapEventMarker>) {
+        markers.toList().forEach { removeMarker(it) }
+    }
+
     fun createMarkerAt(lat: Double, lng: Double): TrackMapEventMarker
 
     fun createLatLngMarker(lat: Double, lng: Double): MapMarker
@@ -82,10 +100,22 @@
 
     fun removeUnitMarker(marker: MapMarker)
 
+    /**
+     * Removes every marker in the list, for example one passed to addMarkers before. Works on a
+     * copy, so the list may shrink while its markers are being removed.
+     */
+    fun removeUnitMarkers(markers: List<MapMarker>) {
+        markers.toList().forEach { removeUnitMarker(it) }
+    }
+
     fun buildUnitMarker(unit: UnitEvent): TrackMapEventMarker
 
     fun buildLocationMarker(location: Location, icon: Bitmap): MapMarker
 
+    /**
+     * Takes MapMarker elements, unlike addMarker, which takes a TrackMapEventMarker. The list
+     * counterpart of addMarker is addEventMarkers.
+     */
     fun addMarkers(markers: List<MapMarker>)
 
     fun setMarkerIcon(marker: TrackMapEventMarker, icon: Bitmap)
@@ -94,17 +124,68 @@
 
     fun setMarkerSelected(marker: MapMarker, selected: Boolean)
 
+    /**
+     * Gives every marker in the list the same selected state. Other markers keep theirs.
+     */
+    fun setMarkersSelected(markers: List<MapMarker>, selected: Boolean) {
+        markers.forEach { setMarkerSelected(it, selected) }
+    }
+
     fun setMarkerVisible(marker: MapMarker, visible: Boolean)
 
+    /**
+     * Shows or hides every marker in the list. Other markers are left as they are.
+     */
+    fun setMarkersVisible(markers: List<MapMarker>, visible: Boolean) {
+        markers.forEach { setMarkerVisible(it, visible) }
+    }
+
     fun drawGeofence(geofence: Geofence, strokeColor: Int, fillColor: Int)
 
+    /**
+     * Draws every geofence in the list with the same colors. Call drawGeofence for each one when
+     * the colors differ.
+     */
+    fun drawGeofences(geofences: List<Geofence>, strokeColor: Int, fillColor: Int) {
+        geofences.forEach { drawGeofence(it, strokeColor, fillColor) }
+    }
+
     fun removeGeofence(geofence: Geofence)
 
+    /**
+     * Removes every geofence in the list. Works on a copy, so the list may shrink while its
+     * geofences are being removed.
+     */
+    fun removeGeofences(geofences: List<Geofence>) {
+        geofences.toList().forEach { removeGeofence(it) }
+    }
+
     fun addTrack(track: Track)
 
+    /**
+     * Adds every track in the list, in list order.
+     */
+    fun addTracks(tracks: List<Track>) {
+        tracks.forEach { addTrack(it) }
+    }
+
     fun hideTrack(track: Track)
 
+    /**
+     * Hides every track in the list. Works on a copy, so the list may shrink meanwhile.
+     */
+    fun hideTracks(tracks: List<Track>) {
+        tracks.toList().forEach { hideTrack(it) }
+    }
+
     fun removeTrack(track: Track)
+
+    /**
+     * Removes every track in the list. Works on a copy, so the list may shrink meanwhile.
+     */
+    fun removeTracks(tracks: List<Track>) {
+        tracks.toList().forEach { removeTrack(it) }
+    }
 
     fun getTrackPath(unit: UnitEvent): Track
 
